The status badge on the course card goes wrong when one card instance has its status set more than once. Passing -1 as the background color keeps the badge's current color but still hides the blur behind it, so a default overlay badge is left half styled. Asking for the default status with a text color of -1 keeps whatever text color an earlier status used.

Color and blur should stay together when the background is kept, and the default status should look the same whatever the card showed before. Explicit colors and first-time binds should behave as they do now.

The badge is styled by setStatus, with setStatusDefault as a thin wrapper that passes defaultOverlayColor as the background. In setStatus, -1 is a sentinel for both colors: the solid color of scl_status is only touched when bgColor is not -1, and the text color of tv_status only when textColor is not -1. That works as a partial update, but two parts of the method do not follow it through, and both faults depend on what the same card instance was told earlier.

The first is the blur. The visibility of iv_blur comes from comparing bgColor with defaultOverlayColor on every call, so -1 counts as a color that is not the overlay. Take a card that gets setStatusDefault(-1, "Course") and then setStatus(-1, -1, "New"). The first call paints the badge with the overlay color and shows iv_blur. The second skips setSolidColor, so the overlay color stays, yet the comparison is false and iv_blur is hidden. The badge keeps a color meant to sit on the blur and loses the blur.

The second is the text color. Take setStatus(0xFFFF0000, 0xFF00FF00, "Live") followed by setStatusDefault(-1, "Course"). The background goes back to the overlay and the blur returns, but textColor is -1, so setTextColor is skipped and the word "Course" stays red. A method that promises the default status should not depend on the previous one. The course adapter calls setStatusDefault with -1 on a card taken from its view holder, so this is the normal way in, and holders are probably reused across items. That adapter's own calls do not set a custom color, so the stale color needs some other caller on the same card.

For the blur, simply moving the setImageVisible call inside the bgColor check is tempting, but it changes a fresh card. Today a first call with -1 hides iv_blur; with the move, the view would keep whatever visibility the layout gives it. So I remember in a boolean, overlayBadge, whether the badge currently has the overlay look. It becomes true when bgColor equals defaultOverlayColor, keeps its value when bgColor is -1, and becomes false for any other color. Since it starts false, a first call with -1 still hides the blur. Testing equality first also means the default path shows the blur whatever number defaultOverlayColor holds.

For the text color, I do not want to redefine -1 in setStatus, because keeping the current color is a usable contract there and callers may rely on it. The reset belongs in setStatusDefault. The constructor reads the text colors of tv_status once, right after it sets up the snapshot helper, and setStatusDefault puts them back when textColor is -1 before delegating. I store a ColorStateList rather than a single int so that a stateful color from the layout survives. Hard-coding a color would be a guess about the layout.

Reading the view in the constructor is safe as long as the layout is already inflated by then. The constructor already looks up iv_blur at that point and hands it to ViewSnapshot, so inflation probably happens in the super constructor. The new fields are also assigned after the super constructor returns, which would only matter if the base class called these setters during construction; that is unlikely, but worth a quick check.

With the new lines, the first example ends with the overlay color kept and iv_blur still visible, because -1 carries overlayBadge forward as true. The second ends with the layout's own text color instead of red, with overlay and blur as before. A card that has only ever had the default status with -1 looks the same, since restoring the layout color there changes nothing. Explicit text colors passed to setStatusDefault still win, because the reset is skipped for them.

Tests should pin both sequences, plus the neighbors that must not move: a first setStatus with bgColor -1 leaves iv_blur hidden; a custom background followed by -1 keeps it hidden; an explicit non-overlay color after the default hides it; and setStatus with textColor -1 still keeps an earlier custom text color. That last one matters most, because it separates the partial update from the default status.

@@ -8,6 +8,7 @@
 package com.huawei.android.klt.home.index.ui.home.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,12 @@
 
     public final ViewSnapshot imageHelper;
 
+    // Text colors tv_status has in the layout, before any status is set.
+    private final ColorStateList defaultStatusTextColors;
+
+    // Whether the status badge currently has the default overlay color, which needs iv_blur.
+    private boolean overlayBadge;
+
     public CourseCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -40,6 +47,9 @@
         getBlurLayout().setCoverAndBlurSizesAuto(12, 152, 86, 0, 68);
         ImageView imageView = findViewById(R.id.iv_blur);
         this.imageHelper = new ViewSnapshot(imageView, this);
+
+        TextView statusTextView = findViewById(R.id.tv_status);
+        this.defaultStatusTextColors = statusTextView.getTextColors();
     }
 
     @Override
@@ -168,22 +178,32 @@
         findViewById(R.id.iv_living).setVisibility(GONE);
         setTextById(R.id.tv_status, statusText);
 
-        // -1 keeps the current badge color.
+        // -1 keeps the current badge color, and with it the blur state that belongs to that color.
         if (bgColor != -1) {
             ((ShapeConstraintLayout) findViewById(R.id.scl_status)).setSolidColor(bgColor, false);
         }
 
+        // iv_blur is visible only behind a badge in defaultOverlayColor. A card that never had
+        // that color keeps it hidden.
+        overlayBadge = bgColor == defaultOverlayColor || (bgColor == -1 && overlayBadge);
+        setImageVisible(findViewById(R.id.iv_blur), overlayBadge);
+
+        // -1 keeps the current text color, even one left by an earlier status.
         if (textColor != -1) {
             ((TextView) findViewById(R.id.tv_status)).setTextColor(textColor);
         }
 
-        // iv_blur is visible only when bgColor equals defaultOverlayColor, so -1 hides it.
-        setImageVisible(findViewById(R.id.iv_blur), bgColor == defaultOverlayColor ? true : false);
-
-        return this;
-    }
-
+        return this;
+    }
+
+    /**
+     * Shows the status on the default overlay badge. Here a textColor of -1 means the text color
+     * of the layout, so the result does not depend on the status the card had before.
+     */
     public CourseCardView setStatusDefault(int textColor, String statusText) {
+        if (textColor == -1) {
+            ((TextView) findViewById(R.id.tv_status)).setTextColor(defaultStatusTextColors);
+        }
         setStatus(textColor, defaultOverlayColor, statusText);
         return this;
     }
